The pay-screen tests only ever build one kind of order, always for two months, so the only price they check is ￥40.00. Nothing shows that the amount on screen follows the month count rather than being fixed. Nothing shows that refresh is tied to the order being viewed rather than to any paid order. The unknown-order case checks the toast but not that the price stays empty. I want the suite to order other month counts and check their prices. It should show that paying one order leaves another unpaid, and that an unknown order shows no price.

Today `newOrder` signs in and posts a prepay request whose body hard-codes `"month":2` for the single bill item `pre-r2-dtf`. It then reads the answer as a bare order id. Every test that needs an order goes through it. The only price the suite ever asserts is therefore the ￥40.00 that two months at 20.00 give. A screen that showed a fixed ￥40.00, or that doubled the monthly fee no matter what was ordered, would pass `orderShowsPaidOnlyAfterTheHostSettlesIt` unchanged. That is a real blind spot for a screen whose main job is to show the amount owed.

The refresh check has a similar gap. `orderShowsPaidOnlyAfterTheHostSettlesIt` marks the very order it opened as paid and then sees the screen finish. It never shows the negative case across orders. A screen that asked the server "is anything paid?" instead of "is this order paid?" would also pass. Since `server().markPaid(id)` takes an id, the test server plainly tracks payment per order, and the test can exploit that.

The third gap is in `unknownOrderIsReported`. `open` waits for either a price or a toast, and the comment there says no price ever arrives for an unknown id. The test only checks the toast text. If the screen also put up some leftover or default price, nothing would catch it.

My plan is to make the month count an argument to `newOrder`. I keep the no-argument form, which delegates with 2. The existing tests keep calling `newOrder()` exactly as they do, and their request body stays character for character the same: `"month":` followed by `2`. I considered putting the month count into every call site instead. That would touch tests that do not care about it and blur what they are about, so the overload is the smaller and clearer step. Building the body by string concatenation matches how the file already writes JSON inline. It needs no new library, and an int cannot break the quoting.

With that argument in place I add two tests. The first orders one month and then three months, opens each order and reads `tv_price`. One month at 20.00 gives "￥20.00" and three give "￥60.00". By comparison, the present lines can only ever produce an order for "month":2, which shows "￥40.00". Two different counts, rather than one, are what make the test show proportionality rather than a second constant. The second test creates two one-month orders and asserts their ids differ, which needs `assertNotEquals` and so a new static import from `org.junit.Assert`. It marks the first paid, opens the second and presses `ll_refresh`. It then waits for the same "订单尚未支付" toast that the existing test waits for and asserts the screen is not finishing. That mirrors the first half of the existing test. The difference is that the server now does hold a paid order, just not this one.

For the unknown-order case I keep the activity that `open` returns and add an assertion that `tv_price` has length 0 after the toast. The `open` helper already stops on a toast, so this needs no change to the wait. It is a strict sharpening: the existing toast assertion stays as it is.

Some edge cases need thought. Creating two orders for the same bill item in one test relies on the test server accepting repeated prepay requests for `pre-r2-dtf`. It probably does, since each request is answered with a fresh order id, but that still has to be checked when the tests run. Calling `signIn` twice within one test, through two `newOrder` calls, is probably harmless, since it reuses the same account. In `priceFollowsTheMonthCount` two activities are launched in sequence. Each `open` waits on its own activity's `tv_price`, so the second wait cannot be satisfied by the first screen's price. In the cross-order test no toast exists before `open`, so `open` still waits for the price and is not short-circuited by a stale toast.

Some comments become false. The file header says the tests check three things and describes the prepay request without mentioning months, so I rewrite it to name the month count, the per-order settlement and the empty price. The comment inside `newOrder` speaks of "a month count of 2"; it now has to say that each month costs the monthly fee and that two months give the 40.00. The javadoc on the no-argument form can stay, since it still produces exactly two months for room r2. The new overload gets its own line saying it takes the given number of months.

Nothing outside the test file depends on these private helpers. The tests keep their names, and no existing assertion is weakened or dropped. The pay-method test still asks for a two-month order through the unchanged call and still checks both URI schemes and the `out_trade_no` carrying the id.

@@ -1,14 +1,16 @@
 /*
  * Drives the pay screen against the test server. newOrder signs in and posts a prepay request for
- * one bill item; the server answers with an order id. open launches the screen for that id and
- * idles until a price or a toast appears. The tests check three things: refresh finishes the
- * screen only once the server has marked the order paid, each pay method starts an intent with its
- * app's URI scheme, and an unknown id is reported by toast.
+ * one bill item over a chosen number of months; the server answers with an order id. open launches
+ * the screen for that id and idles until a price or a toast appears. The tests check four things:
+ * the price shown follows the month count, refresh finishes the screen only once the server has
+ * marked that very order paid, each pay method starts an intent with its app's URI scheme, and an
+ * unknown id is reported by toast with no price shown.
  */
 package com.rentero.property.user.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 
     /** An unpaid order of two months' elevator fee (20.00 a month) for room r2. */
     private static String newOrder() {
+        return newOrder(2);
+    }
+
+    /** An unpaid order of the given number of months' elevator fee (20.00 a month) for room r2. */
+    private static String newOrder(int months) {
         signIn("13800000000", "abc123");
-        // A month count of 2 at the 20.00 monthly fee gives the 40.00 asserted later, and
-        // getAsString reads the answer as a bare order id.
+        // Each month costs the 20.00 monthly fee, so two months give the 40.00 asserted later,
+        // and getAsString reads the answer as a bare order id.
         return post("/smartyProperty/chargemanage/dcqIcBuildchargeinfoRecord/realPrePay",
-                "[{\"channelType\":\"WX_APPLET\",\"month\":2,\"yszdList\":[{\"id\":\"pre-r2-dtf\"}]}]").getAsString();
+                "[{\"channelType\":\"WX_APPLET\",\"month\":" + months + ",\"yszdList\":[{\"id\":\"pre-r2-dtf\"}]}]").getAsString();
     }
 
     private static PayMoneyActivity open(String orderId) {
@@ -63,6 +70,30 @@
     }
 
     @Test
+    public void priceFollowsTheMonthCount() {
+        // Two counts besides the default 2 show that the price scales with the months ordered
+        // rather than being fixed.
+        PayMoneyActivity one = open(newOrder(1));
+        assertEquals("￥20.00", ((TextView) one.findViewById(R.id.tv_price)).getText().toString());
+        PayMoneyActivity three = open(newOrder(3));
+        assertEquals("￥60.00", ((TextView) three.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void settlingOneOrderLeavesAnotherUnpaid() {
+        String paid = newOrder(1);
+        String unpaid = newOrder(1);
+        assertNotEquals(paid, unpaid);
+
+        // Refresh must ask about the order on screen, not about any paid order.
+        server().markPaid(paid);
+        PayMoneyActivity a = open(unpaid);
+        press(a.findViewById(R.id.ll_refresh));
+        idleUntil(() -> "订单尚未支付".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void eachPayMethodOpensItsApp() {
         String id = newOrder();
         PayMoneyActivity a = open(id);
@@ -83,7 +114,8 @@
 
     @Test
     public void unknownOrderIsReported() {
-        open("ord-none");
+        PayMoneyActivity a = open("ord-none");
         assertEquals("记录不存在: ord-none", toast());
+        assertEquals(0, ((TextView) a.findViewById(R.id.tv_price)).length());
     }
 }
